When a date spells out its month and no strict pattern can parse it, the fallback only looks for the day at the very start of the text. A month-first date such as "december 25th, 2020" therefore comes out as 01/12/2020, a plausible but wrong value that nobody is likely to notice. The fallback should also pick up a day written after the month name. A day at the start must keep priority, and texts with no usable day, such as "mai 2021" or "february 30, 2020", must still give the first of the month.

The fallback builds a date from three pieces: a month name found anywhere in the text, year digits at the end, and day digits at the start. The third piece is the weak one. `getlastChanceDay` scans forwards from the first character, and its own comment says that "mai 2021" stops at 'm' and falls back to day 1. That is right for a month and year alone, but the same path is taken by every text that begins with its month.

With "december 25th, 2020", the month loop finds "december" once it runs with English names, so `m` is 11, and the year comes out as 2020. The day scan meets 'd' first, collects nothing and returns 1. The result is 01/12/2020. It looks like a properly read date, which makes it worse than a value left unparsed: nothing downstream can tell that the 25 was ignored.

How often this happens depends on the configured regexes and their patterns, which I still have to check. The fallback only runs after strict parsing fails, so a clean month-first date with a fitting pattern probably never gets here. An ordinal suffix or an unexpected comma is enough to break a strict parse, though, and month-first writing is exactly where those appear.

The underlying problem is that 1 means two things: a real leading "1" and "no day found". I make `getlastChanceDay` return -1 when no digits lead the text, so its caller can tell the cases apart and look elsewhere only in the second. A leading day is therefore still taken first, and "5 mai 2021" still gives 5 without the new lookup ever running.

For the second lookup I need to know where the month name ends. The loop already has the matched name in `monthWithoutDiacritic`, so I record `monthEnd` beside `m` and pass on the rest of the text. I prefer this to searching the whole text for any one- or two-digit number, because a stray reference number before the month would then pass for a day. Another route is to add more input patterns for strict parsing, but each suffix and punctuation variant would need its own, while this fallback exists to be tolerant.

The delicate part is not mistaking the year for a day. The new pattern takes one or two digits and refuses a match when another digit follows directly, so the "2021" in "mai 2021" yields nothing and the day stays 1. Spaced digits are harder: "mai 20 20" is read as the year 2020, so its first "20" already belongs to the year. I therefore count the digits left after the candidate and require at least as many as the year used. There, two remain against four, the candidate is dropped, and the result stays 01/05/2020. In "december 25th, 2020" four remain against four, so 25 is accepted and the result becomes 25/12/2020.

The same check covers "december 25", where the only number has been consumed as a two-digit year. No digits remain after it, so the day stays at 1 rather than using the number twice. I also let the two day digits be separated by spaces, because the leading scan is described as working in the same way as the year scan, which skips them; "december 2 5, 2020" then gives 25. For "december 5 2020" the spaced pair would be "5 2" with a 0 right behind it, so the pattern settles on the single 5.

The calendar used for the final date is lenient, so an impossible day would roll into the next month. If I passed 30 for "february 30, 2020", the output would be 01/03/2020, with even the month wrong, where today it is 01/02/2020. I bound the new day by the actual length of that month in that year and keep the first of the month when it does not fit. A leading day keeps its present lenient treatment, and I word the comment there so that it speaks of the leading day only.

Nothing changes for code that builds this extractor: the constructor and the American flag are untouched, and both known construction sites pass that flag as false. What a caller does notice is that some values which used to come out as the first of the month now carry the day that was written. That is the purpose, but it is worth knowing if stored results are compared.

A test should go through `formatDateString` with a regex manager whose date pattern matches the text but cannot parse it strictly. It should pin "december 25th, 2020" to 25/12/2020, and keep "mai 2021", "mai 20 20" and "february 30, 2020" on the first of their months. One case with a leading day, such as "5 mai 2021", should confirm that the start of the text still wins.

@@ -3,9 +3,9 @@
  * matched text as dd/MM/yyyy. For each value, the first date regex in the regex manager that
  * matches supplies an input pattern, which is parsed strictly under a fixed series of locales. If
  * every strict parse fails, a fallback builds the date from a month name, trailing year digits and
- * leading day digits. The American flag decides whether patterns starting with M or y are accepted
- * first, and in extract it also swaps the first two numeric groups before formatting. An update
- * message can change that flag at runtime.
+ * leading day digits, or failing those the day digits right after the month name. The American flag
+ * decides whether patterns starting with M or y are accepted first, and in extract it also swaps the
+ * first two numeric groups before formatting. An update message can change that flag at runtime.
  */
 package com.drarotro.easycapture.core.business.document.builder.extractor;
 
@@ -231,10 +231,13 @@
         // anywhere in the text wins.
         final DateFormatSymbols symbols = new DateFormatSymbols(localIn);
         int m = -1;
+        // Index just after the month name, where the day of a month-first date is looked for.
+        int monthEnd = -1;
         for (int i = 0; i < 12; i++) {
             final String monthWithoutDiacritic = DataUtil.removeDiacritics(symbols.getMonths()[i].toLowerCase());
             if (formattedSource.contains(monthWithoutDiacritic)) {
                 m = i;
+                monthEnd = formattedSource.indexOf(monthWithoutDiacritic) + monthWithoutDiacritic.length();
                 break;
             }
         }
@@ -254,8 +257,13 @@
                 }
                 // find day
                 int d = getlastChanceDay(formattedSource);
+                if (d < 0) {
+                    // No day leads the text, so it may be a month-first date
+                    final int maxDay = new GregorianCalendar(y, m, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+                    d = getDayAfterMonth(formattedSource.substring(monthEnd), strYear.length(), maxDay);
+                }
                 // m is zero-based, as GregorianCalendar expects; this calendar is lenient by
-                // default, so a day beyond the month's length rolls into the next month.
+                // default, so a leading day beyond the month's length rolls into the next month.
                 final GregorianCalendar formattedDate = new GregorianCalendar(y, m, d);
                 final DateFormat dateFormatterOut = new SimpleDateFormat(dateFormatOut);
                 return (dateFormatterOut.format(formattedDate.getTime()));
@@ -296,7 +304,7 @@
 
     /**
      * Scans forwards from the start in the same way but keeps at most two digits: "5 mai 2021"
-     * gives 5, and "mai 2021" stops at 'm' and falls back to day 1.
+     * gives 5, and "mai 2021" stops at 'm' and gives -1, since no day leads the text.
      */
     private int getlastChanceDay(final String formattedSource) {
         boolean continueSearchDay = true;
@@ -321,8 +329,33 @@
         if (strDay.length() > 0) {
             return DataUtil.parseStringAmountToDouble(strDay.toString()).intValue();
         } else {
-            return 1;
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the day written right after the month name: "december 25th, 2020" gives 25, and
+     * "mai 2021" falls back to day 1.
+     *
+     * @param afterMonth text following the month name
+     * @param yearLength number of digits already read as the year
+     * @param maxDay     last day of the month
+     * @return the day, or 1 if there is no usable one
+     */
+    private int getDayAfterMonth(final String afterMonth, final int yearLength, final int maxDay) {
+        // One or two digits, possibly separated by spaces, that do not run on into a longer number.
+        final Pattern p = Pattern.compile("^[\\s.,]*(\\d\\s*\\d|\\d)(?!\\d)");
+        final Matcher m = p.matcher(afterMonth);
+        if (m.find()) {
+            final int day = Integer.parseInt(m.group(1).replaceAll("\\s", ""));
+            // The year scan skips spaces, so "mai 20 20" is already read as year 2020: the day only
+            // counts when enough digits remain after it to make up the whole year.
+            final int digitsLeft = afterMonth.substring(m.end(1)).replaceAll("\\D", "").length();
+            if (day >= 1 && day <= maxDay && digitsLeft >= yearLength) {
+                return day;
+            }
+        }
+        return 1;
     }
 
     @Override
